The receiver only reports a fix flag and an accuracy band, so the search screen cannot tell the rider how many satellites the device sees or actually uses. That makes it hard to tell "waiting for satellites" apart from "fix with poor accuracy". The satellite status events already arrive here and are thrown away. Callers should be able to read the latest used and visible satellite counts, and those counts should return to zero when the GNSS engine stops.

Today the GNSS status callback passes each `onSatelliteStatusChanged` event straight to `checkIfGpsFixWasLost()` and ignores the `GnssStatus` it receives. `onStopped` clears `isGpsFix` and sets `lastLocationMillis` to -1, and nothing else. So the only signals a caller gets are the fix flag from `isGpsFix()` and the accuracy band from `getGPSReception()`, which is computed from `lastLocation`'s accuracy radius. The search thread polls both to rebuild its feedback UI. When the phone is still acquiring, both give "no fix / NONE", and the user learns nothing about progress. The status object holds exactly that information, through `getSatelliteCount()` and `usedInFix(i)`.

I want to keep the counts the callback sees in two int fields next to `isGpsFix`, and expose them through two plain getters beside `isGpsFix()`. Each status event counts the satellites flagged as used in the fix and stores that number together with the total count. `onStopped` sets both to 0, the same way it already resets the fix flag, so a stopped engine does not leave stale numbers behind. I am not folding the counts into `getGPSReception()`. Callers pass that band directly to the UI, and changing how it is computed would change what they see today. The accuracy-based bands stay exactly as they are. The counts are an additional, separate reading.

I am also not keeping a copy of the `GnssStatus` object for callers to query themselves. The platform may reuse or recycle it, and callers only need the two numbers. Storing ints matches how the class already shares `isGpsFix` and `lastLocationMillis` between callbacks and pollers. Those fields are plain, not volatile, and the new ones follow the same pattern. The GNSS callback is probably delivered on the looper of the thread that called `startCollectingGpsData`, so readers on other threads see the same visibility guarantees they already get for the fix flag.

Edge cases: before the first status event, both counts are 0, which is the field default. `stopCollectingGpsData` unregisters the callback but does not reset `isGpsFix`, and likewise it leaves the counts at their last values. That keeps the two readings consistent for the final UI rebuild the search thread does after stopping. `onStarted` and `onFirstFix` do not touch the counts, and `checkIfGpsFixWasLost` still runs after every status event exactly as before. Its 20-second rule, and the comment calling it the only caller of that rule, stay correct. I have to adjust the `onStopped` comment, which speaks of "both values" and will now clear four.

Take a status event listing 9 satellites, 6 of them flagged `usedInFix`. Today nothing is kept. Afterwards `getSatellitesUsedInFix()` returns 6 and `getSatellitesVisible()` returns 9. A following `onStopped` makes both return 0 and `isGpsFix()` return false. A test should feed a mocked `GnssStatus` with a known used/unused pattern and check both counts. It should then call `onStopped` and check the zeros, and confirm the fix flag still follows the existing timing rule.

@@ -55,6 +55,12 @@
      * alone never sets it true.
      */
     private boolean isGpsFix;
+    /**
+     * Satellites the latest GNSS status event reported as used in the fix, and all satellites it
+     * reported; both are 0 before the first event and after the GNSS engine stops.
+     */
+    private int satellitesUsedInFix;
+    private int satellitesVisible;
 
     private Activity activity;
 
@@ -82,6 +88,13 @@
         mGnssStatusCallback = new GnssStatus.Callback() {
             @Override
             public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
+                int used = 0;
+                for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    if (status.usedInFix(i))
+                        used++;
+                }
+                satellitesUsedInFix = used;
+                satellitesVisible = status.getSatelliteCount();
                 // Each satellite status event re-checks the fix flag against the last location's
                 // arrival time; this is the only caller of the 20-second loss rule.
                 checkIfGpsFixWasLost();
@@ -94,10 +107,12 @@
 
             @Override
             public void onStopped() {
-                // Clearing both values means later status checks also report no fix until a new
-                // location or first fix arrives.
+                // Clearing the fix values means later status checks also report no fix until a new
+                // location or first fix arrives; the satellite counts drop to 0 as well.
                 isGpsFix = false;
                 lastLocationMillis = -1;
+                satellitesUsedInFix = 0;
+                satellitesVisible = 0;
             }
 
             @Override
@@ -227,6 +242,14 @@
         return isGpsFix;
     }
 
+    public int getSatellitesUsedInFix() {
+        return satellitesUsedInFix;
+    }
+
+    public int getSatellitesVisible() {
+        return satellitesVisible;
+    }
+
     /**
      * Maps the last location's accuracy radius in metres to a band, where smaller is better; for
      * example, 12 m is over the 8 m limit but within 15 m, giving OK, and anything over 50 m gives
